The FAQ scaffold's top bar slot is completely fixed. It always shows the help label as its title, and its column never holds anything except the title bar. A FAQ screen that needs a different title, or a notice or search field directly under the bar, would have to duplicate the whole lambda.

Let the caller choose the title's string resource and optionally supply content that appears under the title bar in the same column. Callers that pass only the fragment must keep getting the help label with nothing beneath it. Document how the optional content is called.

`FaqContentLambda` takes only a `FAQFragment`, and everything else about the header is settled inside `invoke`. The title is read with `a2.c_2.X(R.string.setting_help_label, composer)` in the `TopBar` call, and the next statement after that call is `com.google.android.gms.common.api.internal.a_2.f(composer)`. A caller therefore has no way to alter the title or to place anything under the bar. The file comment says the same thing: the `TopBar` is the column's only child. That makes the column more general than its use, because it could hold further children but nobody can supply them.

I add two constructor parameters with defaults: `titleRes`, which defaults to `R.string.setting_help_label`, and `belowBar`, a nullable `(c1.i_2, Int) -> Unit` that defaults to null. The function type is the one this class itself implements, so a header block has the same shape as the blocks already in use here. The title stays a resource id and does not become a finished string, because the present code resolves it through the composer at the point of use. With an id, that lookup stays where it is and a caller does not have to resolve text beforehand. A second lambda class for a customised header would repeat all the column code for the sake of one argument and one call, so I reject that.

The position of the `belowBar` call matters. It has to come after `TopBar` so that the content follows the bar, and before `a_2.f(composer)`, which probably closes what the column opened. Calling it after that point would probably place the content outside the column, and perhaps leave it without a sensible parent. Inside the column it also shares the column's modifier, so I need no extra layout or colour code.

I also have to choose the `changed` argument for `belowBar`. Forwarding this lambda's own `changed` would be wrong, since that value describes this call and says nothing about the other block. Suppose `changed` is 2 and `composer.j()` returns false, so this lambda builds. A `belowBar` with the same kind of check would then see 2 and consult `j()` for itself on the strength of a value that was never about it. Passing 0 avoids this: 0 masked with 0xb is 0, not 2, so such a block goes straight to building.

For existing use, take `FaqContentLambda(fragment)`, which is how the scaffold constructs it. Today the title comes from `R.string.setting_help_label` and `a_2.f(composer)` follows the `TopBar` call. With the defaults, `titleRes` is that same id and `belowBar?.invoke(composer, 0)` calls nothing, so the result is the same. If a caller passes another string id and a block, which is impossible today, `X` gets that id and the block runs once after `TopBar` on each build. Kotlin callers with one argument still compile; any Java caller would need checking, because default arguments do not give Java a one-argument constructor.

Two limits belong in the documentation. When `changed` masked with 0xb is 2 and `composer.j()` is true, only `composer.E()` runs, so `belowBar` is skipped together with the bar. Also, the optional call has no `composer.v(...)` of its own. Switching between null and a block while the header is shown could therefore upset how the composer matches content between passes. I do not know a safe matching close call for a separate `v`, so I ask callers to keep that choice fixed and do not guess at one.

A test should pin down that the fragment alone yields the help label and no further child. It should also check that a custom `titleRes` reaches the title, that `belowBar` is called after the `TopBar` with 0, and that `belowBar` is not called at all on the skip path. The file comment needs correcting too, since it names a fixed title and an only child.

@@ -1,7 +1,8 @@
 /*
  * Emits one column whose modifier uses s1_2.h(modifier, 1.0f) and the colors local's j() value,
- * with a TopBar titled from R.string.setting_help_label as its only child. The fragment reaches
- * only the TopBar, through FaqLaunchLambda, which calls popBackStackWithResultRoot(fragment).
+ * with a TopBar titled from titleRes as its first child and, when the caller gives one, belowBar
+ * after it. The fragment itself is handed only to the TopBar, through FaqLaunchLambda, which calls
+ * popBackStackWithResultRoot(fragment).
  */
 package app.dialog.listeners
 
@@ -15,13 +16,27 @@
 import z0.a1_2
 import z0.z0_2
 
-/** Top bar slot of the FAQ scaffold: a column holding the title bar. */
-class FaqContentLambda(val fragment: FAQFragment) : (c1.i_2, Int) -> Unit {
+/**
+ * Top bar slot of the FAQ scaffold: a column holding the title bar and, below it, whatever the
+ * caller adds. Given the fragment alone, it shows the help label with nothing below the bar.
+ *
+ * @param fragment the fragment handed to the TopBar's FaqLaunchLambda.
+ * @param titleRes the string resource shown as the title.
+ * @param belowBar content for the same column, called after the TopBar each time the column is
+ *     built, or null for none. Its changed argument is always 0. Keep the choice between null and
+ *     a block fixed while the header is shown: the call has no composer.v(...) of its own.
+ */
+class FaqContentLambda(
+    val fragment: FAQFragment,
+    val titleRes: Int = R.string.setting_help_label,
+    val belowBar: ((c1.i_2, Int) -> Unit)? = null
+) : (c1.i_2, Int) -> Unit {
 
     override fun invoke(composer: c1.i_2, changed: Int) {
         // j() is asked only when changed masked with 0xb is exactly 2: 2 or 6 qualify (6 and 11 =
         // 2), while 3 or 10 do not and always build.
         if ((changed and 0xb) == 2 && composer.j()) {
+            // belowBar is skipped together with the TopBar.
             composer.E()
         } else {
             val modifier = n1.f_2.a_2.b
@@ -58,8 +73,11 @@
             composer.v(2058660585)
             val titleModifier = androidx.activity.t_2.c0(modifier)
             val backgroundColor = (composer.r(localColors) as z0_2).j()
-            TopBar(titleModifier, a2.c_2.X(R.string.setting_help_label, composer), null, backgroundColor, 0.0f, 0, null,
+            TopBar(titleModifier, a2.c_2.X(titleRes, composer), null, backgroundColor, 0.0f, 0, null,
                 false, null, FaqLaunchLambda(fragment), composer, 0, 500)
+            // Called before f(composer) so that it belongs to the column. It gets 0, not changed:
+            // changed describes this lambda's call, and 0 never passes a check like the one above.
+            belowBar?.invoke(composer, 0)
             com.google.android.gms.common.api.internal.a_2.f(composer)
         }
     }
